The home screen's startAppList handles an index with no extension list (4, or any unknown value) badly. It still opens the file manager, either with the list from the previous pick or with no list at all. It also writes that index onto the activity's intent. An unmapped index should open nothing and leave the screen's state alone.

Today startAppList writes "app_name_index" and "full_screen" onto getIntent() before it looks at the index. The switch then sets appList only for 0, 1, 2, 3 and 5, and the file manager is opened unconditionally with whatever appList holds. Because appList is a field kept between calls, an index with no case reuses the last list. If nothing has been opened yet in this activity, it passes null.

Take two examples. A user picks index 0 and then something produces index 4. At present the second call reopens the word/text list and stamps app_name_index = 4 on the intent. If index 4 is the very first call, openFileManager receives a null list. With the new lines, index 4 returns before anything happens. appList still holds the word/text list from the first call, and app_name_index stays 0. Index 5 from the tablet search branch of onActivityResult still resolves to the wildcard list as before.

I want a default branch that returns early. I considered clearing appList to null for unknown indexes instead, but that still launches the file manager with no list, which is the null case again. Falling back to the wildcard list would quietly turn a wrong index into "all documents", which hides the mistake. I choose the list into a local first and assign appList only once a case has matched. I also move the two putExtra calls after the switch. The register and tablet search launches forward this intent's extras, so an index that opens nothing should not leave a misleading app_name_index for them to carry. For every mapped index, the order of effects before openFileManager is unchanged: extras are written, then appList is set, then the file manager is opened.

Both doc comments, the one on the field and the one on startAppList, describe the old fall-through behaviour, so they need rewriting. Callers go through launchAppList with indexes from HomeItemClickListener's table or an all-documents constant. Those are probably all mapped values, so they behave as before. A test should check three things. Index 4 opens no file manager and leaves app_name_index untouched. Index 4 after index 0 does not reopen the word list. Indexes 0–3 and 5 still open their own lists.

@@ -55,38 +55,42 @@
 public class HomeActivity extends Activity implements AccountChangeListener {
 
     /**
-     * Extension list last handed to the file manager. It is kept between calls, so an index with
-     * no case reuses the previous list, which is null before the first match.
+     * Extension list last handed to the file manager. It is null until the first index that maps
+     * to a list is opened, and it is only replaced by such an index.
      */
     private ArrayList<String> appList;
 
     /**
      * Maps an index to an extension list: 0 word/text, 1 presentation, 2 spreadsheet, 3 PDF, and 5
-     * wildcard, which the tablet search result uses. Index 4 or any other value falls through
-     * without changing appList.
+     * wildcard, which the tablet search result uses. Index 4 or any other value has no list, so it
+     * opens nothing and leaves appList and this activity's intent unchanged.
      */
     private void startAppList(final int appIndex) {
+        final ArrayList<String> extensions;
+        switch (appIndex) {
+            case 0:
+                extensions = FileTypes.wordAndTextExtensions();
+                break;
+            case 1:
+                extensions = FileTypes.presentationExtensions();
+                break;
+            case 2:
+                extensions = FileTypes.spreadsheetExtensions();
+                break;
+            case 3:
+                extensions = FileTypes.pdfExtensions();
+                break;
+            case 5:
+                extensions = FileTypes.wildcardList();
+                break;
+            default:
+                return;
+        }
         // These extras go onto this activity's own intent. Later code that copies getIntent()
         // extras, the register and tablet search launches, therefore forwards them too.
         getIntent().putExtra("app_name_index", appIndex);
         getIntent().putExtra("full_screen", true);
-        switch (appIndex) {
-            case 0:
-                appList = FileTypes.wordAndTextExtensions();
-                break;
-            case 1:
-                appList = FileTypes.presentationExtensions();
-                break;
-            case 2:
-                appList = FileTypes.spreadsheetExtensions();
-                break;
-            case 3:
-                appList = FileTypes.pdfExtensions();
-                break;
-            case 5:
-                appList = FileTypes.wildcardList();
-                break;
-        }
+        appList = extensions;
         IoUtils.openFileManager(this, false, appList);
     }
 
